Setting the status bar icon colour currently wipes out every other system UI visibility flag the screen has set. On Android M and above, and in the fallback for older devices, the helper replaces the whole visibility set, so a screen that has, say, hidden its navigation bar or chosen a layout flag loses that as soon as it switches to dark or light icons. Callers need a way to change only the icon colour and leave their other flags alone. Existing calls must keep working exactly as they do now.

The public entry point, setStatusBarLightMode, tries three strategies in order and falls back to a fixed layout and bar colour. Two of those branches touch the decor view's system UI visibility. On M and above, setAndroidMStatusBarDarkMode builds an int from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (only when dark), SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_LAYOUT_STABLE and hands it straight to setSystemUiVisibility. In the fallback branch, the method passes IMMERSIVE, LAYOUT_FULLSCREEN and LAYOUT_STABLE to setSystemUiVisibility in the same way. The comments next to both calls already say it: the whole set is replaced, not added to.

That is the root of the gap. setSystemUiVisibility takes the complete set of flags, so anything not in the int is cleared. A screen that has already asked for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, or any other visibility flag, gets it silently dropped the moment it changes the icon colour. Callers have no way to ask for "just flip the icon colour". The base activity and the main activity both call the two-argument form with true, so every screen built on them is affected whenever it also manages its own flags.

I don't want to change the behaviour of the existing call. Some screens may depend on the reset, for example to clear a full-screen layout that an earlier fallback call left behind. So this has to be opt-in. I'll add a three-argument overload of setStatusBarLightMode that takes a keepOtherFlags boolean. The existing two-argument method becomes a one-line delegate that passes false. The body moves into the overload unchanged apart from threading the option through. Both lines that call the two-argument form keep compiling and keep getting the same return codes and the same flags.

Within the M helper I can't simply OR the new flags into the current set. That works when dark is true, but when dark is false the light-status-bar bit would stay on from an earlier call and the icons would never go back to white. The right merge is to read getSystemUiVisibility, mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and OR in the freshly computed flags. The light bit then ends up exactly as dark says, and every other bit the app had set survives. IMMERSIVE and LAYOUT_STABLE are still added, as they are today, so the helper's own contribution doesn't change. setAndroidMStatusBarDarkMode gains the same keepOtherFlags parameter, and its javadoc keeps only the @param dark line. It is private, so nothing outside the class depends on its signature.

The fallback branch is simpler because it never sets or clears the light bit; it only chooses a bar colour. With keepOtherFlags true, I OR its three layout flags into the current visibility instead of replacing it. Without the option, the same three flags are written alone, as before. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS window flag and the Lollipop setStatusBarColor call are untouched. The stored return value 4 stays the same.

The MIUI and Meizu helpers need no change. They work through setExtraFlags and the meizuFlags field on the window attributes and never call setSystemUiVisibility, so there is nothing of the caller's to overwrite. The option simply has no effect on those paths, which only run between KitKat and Lollipop MR1 anyway. The early guard is also unchanged: below KitKat nothing is tried and 0 comes back whatever keepOtherFlags says.

I also considered another way to do this: expose a separate method that only toggles the light bit, alongside the existing chain. But that would duplicate the version dispatch and the fallback logic, and callers would have to know which one to use on which device. A flag on the same entry point keeps the dispatch in one place, and the return code still tells the caller which strategy ran.

Take a screen on M that has already set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and then calls with isLight true. Today the decor view ends up with LIGHT_STATUS_BAR, IMMERSIVE and LAYOUT_STABLE only, and the hide-navigation layout is gone. With keepOtherFlags true it ends up with those three plus LAYOUT_HIDE_NAVIGATION, and the method still returns 3. Now take the same screen after that call, asking for isLight false with keepOtherFlags true. The current set has the light bit. Masking it out and ORing in IMMERSIVE and LAYOUT_STABLE leaves LAYOUT_HIDE_NAVIGATION, IMMERSIVE and LAYOUT_STABLE, so the icons turn white and the layout flag stays. With keepOtherFlags false, the second call gives IMMERSIVE and LAYOUT_STABLE alone, exactly as now.

The comments need updating. The remark in the fallback branch and the one above the M call both say the set is replaced unconditionally, which will only be true without the option, so I'll reword both to say when replacement happens. The new overload's javadoc keeps the same list of return codes as the original, and documents keepOtherFlags.

A test should pin down four things. The two-argument call produces the same visibility as the three-argument call with false. With keepOtherFlags true on M, an unrelated flag set beforehand survives both a dark and a light call. The light bit is cleared on a light call even when it was set before. In the fallback path, a pre-existing flag survives alongside the three layout flags only when the option is on.

@@ -22,6 +22,18 @@
      * 返回值: 0 未设置, 1 MIUI, 2 魅族, 3 android6.0以上, 4 其他
      */
     public static int setStatusBarLightMode(Activity activity, boolean isLight) {
+        return setStatusBarLightMode(activity, isLight, false);
+    }
+
+    /**
+     * 适配不同手机设置状态栏字体颜色, 可选择保留已有的 system UI 标志
+     * 返回值: 0 未设置, 1 MIUI, 2 魅族, 3 android6.0以上, 4 其他
+     *
+     * @param isLight        true黑色,false白色
+     * @param keepOtherFlags true 只改动本方法负责的标志位, 其余 system UI 标志保持不变;
+     *                       false 与两参数版本相同, 整体替换
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean isLight, boolean keepOtherFlags) {
         int result = 0;
 
         // Below KitKat nothing is tried and the method returns 0.
@@ -29,7 +41,7 @@
 
             // On M and above this step always succeeds, so the MIUI and Meizu paths run only from
             // KitKat through Lollipop MR1.
-            if (setAndroidMStatusBarDarkMode(activity, isLight)) {
+            if (setAndroidMStatusBarDarkMode(activity, isLight, keepOtherFlags)) {
                 result = 3;
             } else if (setMiuiStatusBarDarkMode(activity, isLight)) {
                 result = 1;
@@ -37,10 +49,15 @@
                 result = 2;
             } else {
                 Window window = activity.getWindow();
-                // Replaces any earlier visibility flags and lays the content out beneath the
-                // status bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                View decorView = window.getDecorView();
+                // Lays the content out beneath the status bar. Unless keepOtherFlags is set, this
+                // replaces any earlier visibility flags; with it, the flags are added to them.
+                int fallbackFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (keepOtherFlags) {
+                    fallbackFlags |= decorView.getSystemUiVisibility();
+                }
+                decorView.setSystemUiVisibility(fallbackFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // isLight chooses between two opaque colors; setStatusBarColor exists only
@@ -142,7 +159,7 @@
      *
      * @param dark     true黑色,false白色
      */
-    private static boolean setAndroidMStatusBarDarkMode(Activity activity, boolean dark) {
+    private static boolean setAndroidMStatusBarDarkMode(Activity activity, boolean dark, boolean keepOtherFlags) {
         boolean result = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,9 +170,15 @@
             } else {
                 flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
-            // This replaces the whole visibility set instead of adding to it, so earlier flags,
-            // such as the fallback's full-screen layout, are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            View decorView = activity.getWindow().getDecorView();
+            if (keepOtherFlags) {
+                // Only the light-status-bar bit is cleared from the current set, so a light
+                // request turns it off while every other flag the app set stays in place.
+                flags |= decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Without keepOtherFlags this replaces the whole visibility set instead of adding to
+            // it, so earlier flags, such as the fallback's full-screen layout, are cleared.
+            decorView.setSystemUiVisibility(flags);
             result = true;
         }
 
